Grid tiles come up blank for some selected images. Each item is always looked up in the media store's file-path column, and the result is glued onto "file://". When the lookup finds nothing, as with a plain file path or a content URI that has no path column, the tile loads "file://null". Such items should still show their image, and media-store items should load exactly as they do now.

In build, every item string goes through getRealPathFromURI(mContext, Uri.parse(item)), and the result is concatenated onto "file://" before it reaches imageLoader.displayImage. That helper returns null whenever the cursor is null or has no first row. Concatenating null gives the literal text "null", so the loader is asked for "file://null", fails, and the tile stays empty. Two kinds of item lead there. A bare path such as "/storage/emulated/0/DCIM/a.jpg" has no scheme, so the content resolver has no provider to ask and returns no cursor. A content URI from a provider that does not fill the DATA column also returns no row.

I want to decide by the item's scheme before querying. With no scheme, the item is a plain path and becomes "file://" plus the item. With the "content" scheme, I keep the existing DATA lookup and use "file://" plus the path when one comes back. When nothing comes back, I pass the content URI to the loader unchanged, because Universal Image Loader's default downloader can open content:// URIs through the content resolver itself. Any other scheme, such as file://, is already something the loader understands and is passed through as it is. I put this in one small private method next to the two getRealPathFromURI overloads. build then makes a single displayImage call, and the rest of build, the click listeners in particular, stays out of the resolution logic.

I deliberately keep the "file://" + path concatenation and do not use Uri.fromFile. Uri.fromFile percent-encodes characters such as spaces, and the loader's file handling probably just strips the scheme without decoding. A path like "/sdcard/My Pics/a.jpg" would then stop loading, and the memory-cache keys for working items would change. The old code's Uri.parse(...).toString() round trip gave back the same string it was given, so dropping it changes nothing for paths that already resolve. I also leave the single-argument getRealPathFromURI alone, because build does not use it.

Examples. "content://media/external/images/media/42" with DATA "/storage/emulated/0/DCIM/a.jpg" gives "file:///storage/emulated/0/DCIM/a.jpg" today and still gives that afterwards. "/storage/emulated/0/DCIM/b.jpg" gives "file://null" today and "file:///storage/emulated/0/DCIM/b.jpg" afterwards. A content URI whose query returns no row gives "file://null" today and the content URI itself afterwards. "file:///storage/emulated/0/c.jpg" is queried today, gets no row, and ends as "file://null". Afterwards it is returned as given.

A test should pin down those four cases, with the content resolver stubbed to return a row, no row, or a null cursor. It should also check that a path containing a space reaches displayImage unencoded. No caller changes: the constructor and setScaleType stay as they are.

@@ -132,8 +132,7 @@
 
             image.setScaleType(scaleType);
 
-            Uri uri = Uri.parse("file://" + getRealPathFromURI(mContext, Uri.parse(item)));
-            imageLoader.displayImage(uri.toString(), image, options);
+            imageLoader.displayImage(toDisplayUri(item), image, options);
 
 
             // Listeners are replaced on every build, so each one captures the position currently
@@ -205,6 +204,27 @@
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * Turns a grid item into a URI the image loader can open. A bare file path gets the file://
+     * scheme. A content URI is resolved to its file through the DATA column; when no path comes
+     * back, the content URI itself goes to the loader. Any other URI is used as it is, so no
+     * item ends up as "file://null".
+     */
+    private String toDisplayUri(String item) {
+        Uri source = Uri.parse(item);
+        String scheme = source.getScheme();
+        if (scheme == null) {
+            return "file://" + item;
+        }
+        if ("content".equals(scheme)) {
+            String path = getRealPathFromURI(mContext, source);
+            if (path != null) {
+                return "file://" + path;
+            }
+        }
+        return item;
     }
 
     /**
